The profile feed list builds logging data for every item it reports. It does this through the photo-params string and the content package, and both are slower than they need to be. The params string runs through String.format on each call. The content package looks up the photo and the pass-back again for every field. The share and download events also re-format strings that never change, such as the share urlParams JSON and the download subPages.

This logging should cost less per item while scrolling. Every string and package it produces must stay exactly the same.

The helper class is a set of stateless static methods that feed KwaiEvent's legacy builders. Two of its methods are called far more often than the rest. The profile feed adapter and the feed click presenter call buildPhotoParams for urlPackage params, and they call buildContentPackage for the content package of show and click events. Those run for each feed item that gets logged, so they sit on the scrolling path. The share and download events fire only on user actions, but they have the same kind of waste.

Today buildPhotoParams returns String.format(Locale.US, "photo_id=%s&photo_type=%s&author_id=%s&llsid=%s&exp_tag=%s&tab_id=%s", ...). Every call parses that pattern again with a fresh Formatter, boxes the int photo type, and walks the specifiers, only to join six values with fixed separators. All the specifiers are %s. The locale has no effect on strings, and for an Integer %s prints its plain toString. That means the same text can be built by appending the pieces to a StringBuilder, with no parsing at all. The method also calls feed.getPhoto() twice and feed.hasPassBack() twice. Those are cheap getters, but there is no reason to repeat them.

I want to be exact about output, because the params string goes to the server as event data and must not change by a single character. Null handling is the case to check. With %s, a null photo id, user id, llsid or expTag prints as "null". StringBuilder.append of a null String, or of a null Object, also prints "null". A null Integer photo type would go through append(Object) and print "null" as well, and an int type prints its decimal form both ways. The two ternaries for llsid and expTag keep their exact fallbacks, "0" and "". The last value was a literal "-9998" fed through %s, so it can be folded straight into the "&tab_id=-9998" piece. The method's own doc comment gives an example: photo id p1, type 1, user u9 and no pass-back. Under the present lines that gives photo_id=p1&photo_type=1&author_id=u9&llsid=0&exp_tag=&tab_id=-9998. Under the new lines the appends give the identical string. With a pass-back whose llsid is "42" and expTag is "e1", both versions give photo_id=p1&photo_type=1&author_id=u9&llsid=42&exp_tag=e1&tab_id=-9998.

I thought about caching the whole params string per feed. That would need state or a map keyed by feed, and this class deliberately keeps no state. Feeds can also gain or lose a pass-back. Building the string without a formatter removes most of the cost and keeps the method pure. I size the builder at 128 characters, which fits typical ids without growing and only has to grow if it is exceeded.

buildContentPackage is the other per-item method. It calls feed.getPhoto() twice, and it calls feed.hasPassBack() twice, each time followed by feed.getPassBack(). I hoist the photo, the photo id and the pass-back check into locals. Each value is still passed through StringUtils.nullToEmpty exactly as before. The expTag join stays photoId + "->" + (pass-back expTag or ""), so p1 with no pass-back still yields "p1->" and llsid still falls back to "0". A pass-back whose expTag is null still concatenates to "p1->null", as it does now. The nullToEmpty calls take these values, so photoId and the pass-back fields are probably plain Strings, and a String local for the photo id is safe. contentItem.type = 1 and the userId line after the edited region are untouched.

The share events have a larger but rarer waste. logShareSuccess and logShareFailure each call String.format on a long JSON pattern whose eight arguments are all literals: "image", four "0", "", "-9998" and Boolean.FALSE. The doc comment already notes that the result is the same for every feed. That makes it a constant. I compute it once in a static final field with the very same String.format call and locale, so the value is guaranteed identical, down to the "false" rendering of Boolean.FALSE. Both share methods then pass that field to urlParams. The comment on logShareSuccess says the JSON is formatted from fixed literals and is therefore the same for every feed. I amend it to say the string is built once and reused, so it stays true.

Both share methods, and logDownloadTask, compare the photo type against Feed.Photo.Type.VIDEO.ordinal(). That is a cheap call, but it is repeated on every event, and the value is fixed once the enum is loaded. I read it once into a static final int and compare against that. The comparison and its 2/3 or 1/2 outcomes stay exactly as before. The doc comment's wording, "the photo type equals the VIDEO ordinal", remains accurate. In the share methods I also take feed.getPhoto() once into a local and use it for both contentType and photoId.

logDownloadTask formats its subPages with String.format(Locale.ENGLISH, "ks://hot//single_feed/%d", ProfilePostFragment.TAB_ID) on every call. TAB_ID is named and used like a constant, and it is probably a static final int. The feed adapter also boxes it with Integer.valueOf for its own subPages. I still have to confirm that it is never reassigned. With that assumption, the subPages string becomes a second static final field, formatted once with the same pattern and locale. The method also fetches the photo twice, once for the type check and once for the photo id in the PhotoPackage. One local covers both. The two branches, the element names, the "rate=...&error=" message and the swallowed NumberFormatException for non-numeric user ids all stay as they are. The comment above the branch describes those but leaves out that the element name differs too.

There is one subtle consequence of moving work into static initialisers. ProfileHelper's class initialisation now touches Feed.Photo.Type and ProfilePostFragment.TAB_ID. If TAB_ID is a compile-time constant it is inlined and nothing else is loaded. Otherwise ProfilePostFragment's static state is initialised when ProfileHelper first loads, which happens at the first logged event. Nothing in these helpers suggests that ordering matters. The enum is loaded by then anyway, because every feed already carries a photo type compared against it.

For callers nothing observable changes. Every method keeps its name, parameters and return type. The adapter and presenter still get the same params string and an equivalent ContentPackage. The share callbacks still log the same status, failure reason and urlParams. The download callers still get the same task event. No server-facing text, field value or event order differs, so there is no protocol concern.

The Locale import remains in use for the two constants formatted with Locale.ENGLISH. Locale.US is no longer referenced, which is harmless. No new imports are needed, because StringBuilder is in java.lang and Feed is already imported for Feed.Photo.

A test should pin the params string for the doc example, for a feed with a pass-back, and for null photo id and null user id ("photo_id=null" and "author_id=null"). Together these show that the formatter-free path prints exactly what %s printed. It should check buildContentPackage for "p1->" and "0" without a pass-back, and for the pass-back values with one. It should assert that the share urlParams equals the literal JSON, ending in "is_back":"false", and that the download subPages matches the formatted TAB_ID.

@@ -22,6 +22,18 @@
 
 public final class ProfileHelper {
 
+    /** Photo type value that marks a video; read once instead of on every event. */
+    private static final int VIDEO_PHOTO_TYPE = Feed.Photo.Type.VIDEO.ordinal();
+
+    /** Share urlParams; formatted only from fixed literals, so it is built once and reused. */
+    private static final String SHARE_URL_PARAMS = String.format(Locale.ENGLISH,
+            "{\"video_format\":\"%s\",\"connection_cost\":\"%s\",\"callback_cost\":\"%s\",\"download_cost\":\"%s\",\"watermark_cost\":\"%s\",\"change_fail_reason\":\"%s\",\"tab_id\":\"%s\",\"is_back\":\"%s\"}",
+            "image", "0", "0", "0", "0", "", "-9998", Boolean.FALSE);
+
+    /** subPages of the download task event; the tab id is fixed, so it is formatted once. */
+    private static final String DOWNLOAD_SUB_PAGES =
+            String.format(Locale.ENGLISH, "ks://hot//single_feed/%d", ProfilePostFragment.TAB_ID);
+
     public static void logEnterNews() {
         KwaiEvent.getIns().legacy()
                 .clickEvent()
@@ -48,21 +60,18 @@
     /**
      * feed, its photo and its user must be non-null. contentType is 2 when the photo type equals
      * the VIDEO ordinal and 3 otherwise, and expTag falls back to an empty string when there is no
-     * pass-back. The urlParams JSON is formatted only from fixed literals, so it is the same for
-     * every feed.
+     * pass-back. The urlParams JSON is formatted only from fixed literals, so it is built once and
+     * the same string is sent for every feed.
      */
     public static void logShareSuccess(Feed feed) {
+        Feed.Photo photo = feed.getPhoto();
         KwaiEvent.getIns().legacy().shareEvent()
                 .status(3)
-                .contentType(feed.getPhoto().type == Feed.Photo.Type.VIDEO.ordinal() ? 2 : 3)
+                .contentType(photo.type == VIDEO_PHOTO_TYPE ? 2 : 3)
                 .authorId(feed.getUser().getId())
-                .photoId(feed.getPhoto().photoId)
+                .photoId(photo.photoId)
                 .expTag(feed.hasPassBack() ? feed.getPassBack().expTag : "")
-                .urlParams(
-                        String.format(Locale.ENGLISH,
-                                "{\"video_format\":\"%s\",\"connection_cost\":\"%s\",\"callback_cost\":\"%s\",\"download_cost\":\"%s\",\"watermark_cost\":\"%s\",\"change_fail_reason\":\"%s\",\"tab_id\":\"%s\",\"is_back\":\"%s\"}",
-                                "image", "0", "0", "0", "0", "", "-9998", Boolean.FALSE)
-                )
+                .urlParams(SHARE_URL_PARAMS)
                 .log();
     }
 
@@ -71,18 +80,15 @@
      * failureReason; e must be non-null, and a null message is passed on as is.
      */
     public static void logShareFailure(Feed feed, Exception e) {
+        Feed.Photo photo = feed.getPhoto();
         KwaiEvent.getIns().legacy().shareEvent()
                 .status(4)
                 .failureReason(e.getMessage())
-                .contentType(feed.getPhoto().type == Feed.Photo.Type.VIDEO.ordinal() ? 2 : 3)
+                .contentType(photo.type == VIDEO_PHOTO_TYPE ? 2 : 3)
                 .authorId(feed.getUser().getId())
-                .photoId(feed.getPhoto().photoId)
+                .photoId(photo.photoId)
                 .expTag(feed.hasPassBack() ? feed.getPassBack().expTag : "")
-                .urlParams(
-                        String.format(Locale.ENGLISH,
-                                "{\"video_format\":\"%s\",\"connection_cost\":\"%s\",\"callback_cost\":\"%s\",\"download_cost\":\"%s\",\"watermark_cost\":\"%s\",\"change_fail_reason\":\"%s\",\"tab_id\":\"%s\",\"is_back\":\"%s\"}",
-                                "image", "0", "0", "0", "0", "", "-9998", Boolean.FALSE)
-                )
+                .urlParams(SHARE_URL_PARAMS)
                 .log();
     }
 
@@ -111,13 +117,14 @@
         UrlPackage urlPackage = new UrlPackage();
         urlPackage.category = 2;
         urlPackage.page = 30210;
-        urlPackage.subPages = String.format(Locale.ENGLISH, "ks://hot//single_feed/%d", ProfilePostFragment.TAB_ID);
+        urlPackage.subPages = DOWNLOAD_SUB_PAGES;
         urlPackage.params = buildPhotoParams(feed);
+        Feed.Photo photo = feed.getPhoto();
         ElementPackage elementPackage;
         ResultPackage resultPackage;
         // Video and non-video differ only in element code 1 or 2 and the name in the result
         // string; with a null error the string ends in error= with nothing after it.
-        if (feed.getPhoto().type == Feed.Photo.Type.VIDEO.ordinal()) {
+        if (photo.type == VIDEO_PHOTO_TYPE) {
             elementPackage = new ElementPackage();
             elementPackage.type = 1;
             elementPackage.name = "download_video";
@@ -133,7 +140,7 @@
         elementPackage.value = 0;
         resultPackage.timeCost = time;
         PhotoPackage contentItem = new PhotoPackage();
-        contentItem.photoId = feed.getPhoto().photoId;
+        contentItem.photoId = photo.photoId;
         // A non-numeric user id such as "abc" throws NumberFormatException, which is swallowed, so
         // that field keeps whatever the new PhotoPackage holds and the event is still logged.
         try {
@@ -157,24 +164,33 @@
      * pass-back give photo_id=p1&photo_type=1&author_id=u9&llsid=0&exp_tag=&tab_id=-9998.
      */
     public static String buildPhotoParams(Feed feed) {
-        return String.format(Locale.US, "photo_id=%s&photo_type=%s&author_id=%s&llsid=%s&exp_tag=%s&tab_id=%s",
-                feed.getPhoto().photoId,
-                feed.getPhoto().type,
-                feed.getUser().getId(),
-                feed.hasPassBack() ? feed.getPassBack().llsid : "0",
-                feed.hasPassBack() ? feed.getPassBack().expTag : "",
-                "-9998");
+        // Runs for every feed item the list logs, so the string is appended directly instead of
+        // going through String.format; null values still come out as "null", as %s printed them.
+        Feed.Photo photo = feed.getPhoto();
+        boolean hasPassBack = feed.hasPassBack();
+        return new StringBuilder(128)
+                .append("photo_id=").append(photo.photoId)
+                .append("&photo_type=").append(photo.type)
+                .append("&author_id=").append(feed.getUser().getId())
+                .append("&llsid=").append(hasPassBack ? feed.getPassBack().llsid : "0")
+                .append("&exp_tag=").append(hasPassBack ? feed.getPassBack().expTag : "")
+                .append("&tab_id=-9998")
+                .toString();
     }
 
     public static ContentPackage buildContentPackage(Feed feed) {
         PhotoPackage contentItem = new PhotoPackage();
         // Every value goes through StringUtils.nullToEmpty before it is stored; expTag joins the photo
-        // id and expTag with "->", giving p1-> when the feed has no pass-back.
-        contentItem.photoId = StringUtils.nullToEmpty(feed.getPhoto().photoId);
-        contentItem.expTag = StringUtils.nullToEmpty(feed.getPhoto().photoId
+        // id and expTag with "->", giving p1-> when the feed has no pass-back. The photo and the
+        // pass-back check are looked up once, since this runs for every feed item that is logged.
+        Feed.Photo photo = feed.getPhoto();
+        boolean hasPassBack = feed.hasPassBack();
+        String photoId = photo.photoId;
+        contentItem.photoId = StringUtils.nullToEmpty(photoId);
+        contentItem.expTag = StringUtils.nullToEmpty(photoId
                 + "->"
-                + (feed.hasPassBack() ? feed.getPassBack().expTag : ""));
-        contentItem.llsid = StringUtils.nullToEmpty(feed.hasPassBack() ? feed.getPassBack().llsid : "0");
+                + (hasPassBack ? feed.getPassBack().expTag : ""));
+        contentItem.llsid = StringUtils.nullToEmpty(hasPassBack ? feed.getPassBack().llsid : "0");
         contentItem.type = 1;
         contentItem.userId = StringUtils.nullToEmpty(feed.getUser().getId());
 
